The bill detail dialog assumes every bill arrives in perfect shape. If a bill's additional info is empty or is not valid JSON, or its period amount is anything other than a bare whole number (surrounding spaces, a decimal like "250000.00", an empty value), opening the detail crashes the app instead of showing the bill. Bill data comes from outside the app, so the dialog should cope. It should show whatever it can read, leave unreadable fields alone, and still display an amount that cannot be formatted rather than failing.

Right now onCreateView does three things with the bill that can each throw. It hands billDetail.getAdditionInfo() straight to new Gson().fromJson(...) and immediately calls getDebtContent() and getDebtStatus() on the result. It also passes billDetail.getPeriodAmount() to Long.parseLong before formatting it with amountFormat. None of these calls are guarded, and any exception escapes onCreateView. Because the view is built as the dialog is shown, a single malformed bill crashes the screen the user tapped from.

The additional-info path has two distinct failure modes. Gson returns null for a null or empty string, so an empty additional info gives a null moreDetail and the very next line throws NullPointerException. Text that is not valid JSON, or JSON of the wrong shape such as a bare number, makes fromJson throw JsonSyntaxException. I want both cases to mean the same thing: there is no extra detail. The content and status TextViews should then keep whatever the layout gives them, and the period and amount should still appear. Parsing moves into a small private helper that returns null for missing, blank or unparseable input. onCreateView sets the two fields only when that helper returns an object. Catching JsonSyntaxException specifically, rather than every exception, keeps real programming errors visible. getAdditionInfo is probably a String, since it goes straight into fromJson, which is the overload the helper takes.

The amount path is stricter than it needs to be. Long.parseLong rejects "250000 " with its trailing space, "250000.00", and an empty string, and each of those throws NumberFormatException. An amount is still meaningful in all but the empty case, so the formatting moves into a second helper. It trims the value and tries Long.parseLong first, which keeps today's output identical for every value that works today. If that fails, it tries new BigDecimal on the trimmed text. If that also fails, it returns the trimmed text unchanged so the user still sees what the server sent. For a null or blank amount it returns null, and onCreateView then leaves the amount TextView untouched rather than showing a lone " đ".

I considered formatting everything through BigDecimal and dropping the long step. Keeping Long.parseLong first makes it obvious that the common case follows exactly the same route as before. The BigDecimal step only covers what used to crash. DecimalFormat.format accepts a BigDecimal as an Object, and with the "###,###" pattern it allows no fraction digits, so a decimal amount is rounded. DecimalFormat rounds half-even by default. The field comment on amountFormat says it "drops decimals", which becomes misleading once decimals can actually reach it, so I will reword it to say they are rounded half-even. BigDecimal also handles amounts too large for a long, which today would throw as well.

Some concrete values. With the period amount "250000", the code today shows 250,000 đ under an English locale, and it will show exactly the same. With "250000.00", the code today throws NumberFormatException from parseLong. Under the new helper the long parse fails, the BigDecimal reading succeeds and the dialog shows 250,000 đ. With " 1500000 " the code today throws, while the new code trims and shows 1,500,000 đ. With "N/A", the dialog will show N/A đ instead of crashing. With an additional info of "" the code today throws NullPointerException on getDebtContent. The new code leaves content and status alone and still fills the period and amount.

Callers set the static billDetail and then show a fresh dialog on the fragment's child manager. Nothing about that contract changes. The field, its type and the public amountFormat stay as they are, and both helpers are private. The close button wiring and onStart/onCreate are untouched.

One edge case I am deliberately not widening the scope to is billDetail itself being null, for example when the fragment manager recreates the dialog after the process was killed. That is a lifecycle problem with the static hand-off, not invalid bill data, and it deserves its own change. getPeriodId can stay as it is, because TextView.setText(null) simply shows nothing.

The change needs two imports: com.google.gson.JsonSyntaxException for the catch and java.math.BigDecimal for the decimal reading. The existing comment above the Gson call describes the mapping, and I will extend it to say what happens when the info is missing or malformed. The comment above the amount line warns that parseLong throws. That stops being true, so it moves onto the helper's documentation in corrected form.

A test should pin down both helpers. parseMoreDetail should return null for null, "", "   ", "{" and "123", and a populated object for well-formed JSON. formatAmount under a fixed English locale should give "250,000" for "250000", "250,000" for "250000.00" and for " 250000 ", "2" for "2.5" (half-even), "N/A" for "N/A", and null for null and for a blank string. A UI-level check should confirm that the dialog inflates without throwing when the additional info is empty.

@@ -21,7 +21,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BillDetailDialog extends DialogFragment {
@@ -31,8 +33,8 @@
      */
     public static BillDetail billDetail;
     /**
-     * Groups thousands with the default locale's separator and drops decimals, e.g. 1500000
-     * formats as 1,500,000 under an English locale.
+     * Groups thousands with the default locale's separator and rounds decimals half-even to a
+     * whole amount, e.g. 1500000 formats as 1,500,000 under an English locale.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
 
@@ -64,14 +66,19 @@
         TextView statusText = (TextView) inflate.findViewById(R.id.text_trang_thai);
         TextView amountText = (TextView) inflate.findViewById(R.id.tvTotalAmout);
         // The addition info is a JSON string; Gson maps it onto UIV3HTVCMoreDetail to supply the
-        // debt content and status shown below.
-        UIV3HTVCMoreDetail moreDetail = new Gson().fromJson(billDetail.getAdditionInfo(), UIV3HTVCMoreDetail.class);
+        // debt content and status shown below. When it is missing or malformed those two fields
+        // keep the layout's own text and the rest of the bill is still shown.
+        UIV3HTVCMoreDetail moreDetail = parseMoreDetail(billDetail.getAdditionInfo());
         periodText.setText(billDetail.getPeriodId());
-        contentText.setText(moreDetail.getDebtContent());
-        statusText.setText(moreDetail.getDebtStatus());
-        // The period amount arrives as a string and must parse as a long, or parseLong throws
-        // NumberFormatException; "250000" shows as 250,000 đ in an English locale.
-        amountText.setText(this.amountFormat.format(Long.parseLong(billDetail.getPeriodAmount())) + " đ");
+        if (moreDetail != null) {
+            contentText.setText(moreDetail.getDebtContent());
+            statusText.setText(moreDetail.getDebtStatus());
+        }
+        // The period amount arrives as a string; "250000" shows as 250,000 đ in an English locale.
+        String amount = formatAmount(billDetail.getPeriodAmount());
+        if (amount != null) {
+            amountText.setText(amount + " đ");
+        }
         inflate.findViewById(R.id.llClose).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -80,4 +87,41 @@
         });
         return inflate;
     }
+
+    /**
+     * Reads the bill's addition info, returning null when it is missing, blank or not valid JSON
+     * for UIV3HTVCMoreDetail. Gson itself already returns null for a null or empty string.
+     */
+    private UIV3HTVCMoreDetail parseMoreDetail(String additionInfo) {
+        if (additionInfo == null || additionInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(additionInfo, UIV3HTVCMoreDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the period amount with amountFormat. Surrounding spaces are ignored, a decimal value
+     * such as "250000.00" is rounded to a whole amount, and text that is not a number is returned
+     * as it arrives. Returns null when there is no amount at all.
+     */
+    private String formatAmount(String periodAmount) {
+        if (periodAmount == null || periodAmount.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = periodAmount.trim();
+        try {
+            return this.amountFormat.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal reading below.
+        }
+        try {
+            return this.amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
